The coroutine that ends the home screen's load always writes the fixed text "Tap to browse" into the browse label. Whoever launches it cannot ask for different wording, for example a hint that explains why no count is shown. The only way to get that today is to copy the whole class. Callers should be able to supply their own hint when they start this update. When they give none, or only whitespace, the label should still read "Tap to browse", so every existing launch behaves exactly as it does now.

Right now invokeSuspend rethrows a failed resume result and then cancels the fragment's secondLoadJob if it is set. If the binding and its browseText are both non-null, it calls setText("Tap to browse"). Either way it then sets isDataLoaded and calls HomeFragment.stopAnimationsIfReady. The label text is a literal inside the method, and the only state the instance carries is the fragment. No caller can influence what the user reads, so a launch site that wants different wording for the same end-of-load step has no option but a near-copy of the class.

The fix is to let the instance carry the text. I add a final hint field and a three-argument constructor that takes the fragment, the hint and the continuation. The existing two-argument constructor stays with its current signature and delegates with a null hint, so any code that builds the coroutine today compiles unchanged and gets the same label. The literal "Tap to browse" becomes a public constant that serves as the fallback. Keeping it as a named value means the default wording lives in one place in the class.

The main trap is create. invoke never runs the instance it was called on. It calls create to build a fresh instance and runs invokeSuspend on that one. If create kept calling the two-argument constructor, the hint would be dropped on the way and every launch would show the default again, which would make the feature look broken even though the field is set. So create has to pass this.hint into the three-argument constructor, and the class header comment has to say so, because it currently describes create only as building a fresh instance.

For the fallback I treat null and blank alike, and I check blank with trim().isEmpty(). A hint of only spaces would leave the label looking empty. That is worse than the default, and it is probably never what a caller means. I considered passing a string resource id rather than a String. That would force a Context lookup inside the coroutine body, and that is exactly where the binding may already be gone. A plain String keeps the body as simple as it is now and leaves any localisation to the caller.

Some things deliberately stay as they are. secondLoadJob is still cancelled first. The null checks on _binding and browseText still guard only the setText call, so after the view is destroyed the label is still skipped while isDataLoaded is still set and stopAnimationsIfReady still runs. showCapabilityButtons is still not called, which keeps this variant distinct from the series-count one. The hint is resolved inside the same guarded branch as the old literal, so nothing new happens when the binding is missing.

Two examples. Built with the old constructor, the hint is null. Today the label becomes "Tap to browse", and afterwards it resolves to the constant, which is the same string, so the output is identical. Built with the new constructor and the hint "No series yet", today that wording simply cannot be requested. Afterwards invoke calls create, the copy keeps "No series yet", and invokeSuspend writes that text. A hint of "   " falls back to "Tap to browse".

A test should pin down four things. The first is that a null hint and a whitespace-only hint both produce "Tap to browse". The second is that a supplied hint survives invoke, meaning the instance built by create sets the caller's text and not the default. The third is that when _binding is null, isDataLoaded still ends up true and the method still returns Unit. The fourth is that an existing secondLoadJob is cancelled regardless of which hint is used.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that ends the home screen's load with the plain browse hint and no count. It
- * cancels the fragment's secondLoadJob, sets the browse text to "Tap to browse", sets isDataLoaded
+ * Coroutine body that ends the home screen's load with a plain browse hint and no count. It
+ * cancels the fragment's secondLoadJob, sets the browse text to the hint given at construction
+ * (falling back to "Tap to browse" when the hint is null or blank), sets isDataLoaded
  * and calls stopAnimationsIfReady. Unlike the series-count variant, it does not call
- * showCapabilityButtons. invoke builds a fresh instance through create and runs invokeSuspend at
- * once with Unit.
+ * showCapabilityButtons. invoke builds a fresh instance through create, which keeps the hint,
+ * and runs invokeSuspend at once with Unit.
  */
 package app.ui.handlers;
 
@@ -21,16 +22,25 @@
 import app.binding.HomeFragmentBinding;
 
 public final class HomeTapToBrowseUpdate extends ContinuationImpl2 implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_HINT = "Tap to browse";
+
     public final HomeFragment fragment;
+    // Text shown in the browse label; null or blank means DEFAULT_HINT.
+    public final String hint;
 
     public HomeTapToBrowseUpdate(HomeFragment homeFragment, Continuation continuation) {
+        this(homeFragment, null, continuation);
+    }
+
+    public HomeTapToBrowseUpdate(HomeFragment homeFragment, String hint, Continuation continuation) {
         super(2, continuation);
         this.fragment = homeFragment;
+        this.hint = hint;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HomeTapToBrowseUpdate(this.fragment, continuation);
+        return new HomeTapToBrowseUpdate(this.fragment, this.hint, continuation);
     }
 
     @Override // app.functions.SuspendFunction2
@@ -55,7 +65,12 @@
         // Skipped when the binding or its browse text is null, e.g. after the view is destroyed;
         // the loaded flag is still set below.
         if (homeFragmentBinding != null && (textView = homeFragmentBinding.browseText) != null) {
-            textView.setText("Tap to browse");
+            String text = this.hint;
+            // A blank hint would leave the label looking empty, so it falls back like null.
+            if (text == null || text.trim().isEmpty()) {
+                text = DEFAULT_HINT;
+            }
+            textView.setText(text);
         }
         homeFragment.isDataLoaded = true;
         HomeFragment.stopAnimationsIfReady(homeFragment);
